Two local lookups in SceneViewModel fail outright when they still have something to return. If refreshing the auto scenes throws, for example because the server cannot be reached, collectors of fetchAutoScenes never receive the locally stored list. If the current home has no gateway, selefecthLocaldeviceNotFlow throws instead of returning the empty placeholder device it already returns for an unknown device.

The stored auto scenes should arrive even after a failed refresh, which then no longer reaches the collector as an error. A home without a gateway should yield the placeholder. Cancelling a collection must still stop it.

Both problems have the same shape: a step that comes before the local result throws, and the result that could still be returned is never reached. In fetchAutoScenes, the flow first calls autoRepo.fetchAutoScenes() and only then runs emitAll on autoRepo.fetchLocalAutoScenes(). In selefecthLocaldeviceNotFlow, the gateway comes from fetchHomeGateway(...)!!.id, and that expression is an argument of the local lookup. The ?: fallback to an empty Device therefore covers a missing device, but not a missing gateway.

I take the auto scenes first. The value returned by autoRepo.fetchAutoScenes() is ignored, so the call matters only for its side effect, which is probably to update the local store from the server. An exception from it leaves the flow builder before emitAll runs. Suppose the store holds two auto scenes and the refresh throws an UnknownHostException. Today the collector gets that exception and no list at all. With the new code it gets the list of two.

The refresh moves into a private suspend function with a try block around the repository call alone. I do not want the try block to surround emitAll. An exception thrown by the collector while it handles a list would then be caught inside the flow builder, which breaks the exception transparency that Flow requires. Keeping the emission outside also means that a failure while reading the local store still reaches the collector, and it should, because nothing is left to fall back on in that case.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch of Exception would swallow it, and a cancelled collection would carry on into emitAll after its screen has gone. I rethrow it first and treat only the remaining exceptions as a failed refresh. If the repository lets a TimeoutCancellationException from withTimeout escape, that exception is also rethrown, because it is a subclass. I accept this, since telling the two apart would make the rule harder to follow, but whether the repository uses withTimeout still has to be checked.

I considered catching only IOException. That would cover an unreachable host and a socket timeout, but an HTTP error or a response that cannot be parsed usually arrives as another type, and the stored list is just as useful then. The price is that a collector with a catch operator no longer learns that the refresh failed. I think that is right for a function whose own comment says it fetches the local auto scenes, and I state it in the comment so that nobody relies on the old behaviour by mistake.

Another option is to emit the stored list first and refresh afterwards. That would also shorten the wait on a slow connection, but it changes what a successful load delivers: a collector that takes only the first list would get the one from before the refresh. I keep the order of refresh first and list second. A slow refresh therefore still delays the list until the call returns or fails, and a successful refresh behaves as it does now.

For the device lookup, getGateway already makes the same fetchHomeGateway call with the same SPUtil.HOME_ID value and returns a nullable Gateway. I use it instead of repeating the ARouter chain, and I return the placeholder as soon as it gives null. Passing an empty gateway id to deviceRepo instead would be worse, because the answer would then depend on whether any stored row has an empty gateway id. Making the function return Device? would force every caller to change.

With deviceId "d1" and a home that has no gateway, the present code throws a NullPointerException at the !! operator. The new code returns a Device whose texts are empty and whose numbers are zero, exactly the value that an unknown id already produces. With a gateway whose id is "g1", both versions call fetchLocalDeviceNotFlow("d1", "g1") and return the match, or the placeholder if there is none. Because two paths now need the placeholder, its long constructor call moves into one private function with the arguments unchanged.

ExecuteDeviceFragment and SceneHeadFragment both build on SceneViewModel, and no public signature changes, so they keep compiling. One limit remains: a caller cannot distinguish a home without a gateway from a device that is not stored locally. Anyone who needs that distinction can call getGateway, whose comment now says what null means. The comments that describe the refresh order and the throwing !! have to change as well, since they would otherwise be wrong.

Tests should pin down four cases. A refresh that throws an ordinary exception is followed by the stored list, and a refresh that succeeds is still followed by the list read after it. A refresh that throws CancellationException emits nothing and passes the exception on. For the device lookup, a null home gateway gives the placeholder without a call to fetchLocalDeviceNotFlow, while an existing gateway passes its id through. The gateway service comes from ARouter.getInstance(), so these last checks need a fake service registered there or a mocked router.

@@ -3,7 +3,9 @@
  * related data. A caller sets scene or autoScene before collecting the add or modify flows. Each
  * of those flows makes one repository call and emits its response. Device, gateway, group and
  * music lookups get their service from ARouter on every call, while local lists come straight from
- * the repositories as flows.
+ * the repositories as flows. The auto scene list is refreshed before it is emitted, but a failed
+ * refresh does not hold it back, and a device lookup in a home without a gateway gives an empty
+ * placeholder.
  */
 package com.torbenix.module_scene.ui.scene
 
@@ -22,6 +24,7 @@
 import com.torbenix.service_scene.db.entity.Group
 import com.torbenix.service_scene.db.entity.Scene
 import com.torbenix.service_scene.service.GroupService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -98,7 +101,8 @@
      * 获取网关
      */
     suspend fun getGateway(): Gateway? {
-        // The home id stored in SPUtil selects which gateway is returned.
+        // The home id stored in SPUtil selects which gateway is returned; null means that this
+        // home has no gateway.
         return ARouter.getInstance().navigation(DeviceService::class.java).fetchHomeGateway(SPUtil.getString(SPUtil.HOME_ID))
     }
 
@@ -111,23 +115,46 @@
 
     /**
      * 获取本地所有的联动智能
+     *
+     * The local auto scenes are emitted only after the refresh has finished, whether or not it
+     * succeeded. A collector is not told about a failed refresh.
      */
     fun fetchAutoScenes(): Flow<List<AutoScene>> =
         flow {
-            // Its return value is not used; the local auto scenes are emitted only after this call
-            // finishes.
-            autoRepo.fetchAutoScenes()
+            refreshAutoScenes()
+            // Kept outside the try block of the refresh, so that errors from reading the local list
+            // or from the collector are not swallowed.
             emitAll(autoRepo.fetchLocalAutoScenes())
         }
+
+    private suspend fun refreshAutoScenes() {
+        try {
+            // Its return value is not used.
+            autoRepo.fetchAutoScenes()
+        } catch (e: CancellationException) {
+            // A cancelled collection has to stop here instead of going on to the local list.
+            throw e
+        } catch (e: Exception) {
+            // The local list can still be shown without the refresh.
+        }
+    }
 
 
 
     /**
-     * The home gateway must exist or the !! throws. When no local device matches, the result is a
-     * Device built from empty strings and zeros instead of null.
+     * Local devices are looked up by the id of the home gateway, so a home without a gateway has
+     * none that could match. In that case, and when no local device matches, the result is the
+     * placeholder from emptyDevice instead of null.
      */
-    suspend fun selefecthLocaldeviceNotFlow(deviceId : String): Device =
-        deviceRepo.fetchLocalDeviceNotFlow(deviceId,ARouter.getInstance().navigation(DeviceService::class.java).fetchHomeGateway(SPUtil.getString(SPUtil.HOME_ID))!!.id)
-            ?: Device("", "", "", "", "", "", "", "", "", "", "", "", 0, 0L, 0L, "", "", 0L, 0L, "",
-                0, 0, "", "", 0.0f, "", "", "", "", "", "")
+    suspend fun selefecthLocaldeviceNotFlow(deviceId : String): Device {
+        val gateway = getGateway() ?: return emptyDevice()
+        return deviceRepo.fetchLocalDeviceNotFlow(deviceId, gateway.id) ?: emptyDevice()
     }
+
+    /**
+     * A Device built from empty strings and zeros.
+     */
+    private fun emptyDevice(): Device =
+        Device("", "", "", "", "", "", "", "", "", "", "", "", 0, 0L, 0L, "", "", 0L, 0L, "",
+            0, 0, "", "", 0.0f, "", "", "", "", "", "")
+    }
